The recent-search history code repeats itself. The check for whether a train is already saved runs the same parse-and-compare steps three times, once per slot. The save routine is a three-level nested branch that writes the same keys in almost the same way in every arm. When all three slots are full, it also clears every slot and applies that on its own before writing the new entries. Both routines should be short enough to read at a glance. The stored keys, the JSON format and the resulting order (newest first, oldest dropped) must stay exactly as they are.

Today isInHistory reads three strings from the default shared preferences: item1, item2 and item3, each with "" as the default. It then has three nearly identical blocks. Each block skips an empty string, parses the JSON into a RecentSearch with Gson, and returns true if the parsed entry is non-null, has a non-null trainNo, and compareTo on item.trainNo gives 0. All three blocks sit inside one try that turns NumberFormatException or JsonParseException into false. The only thing that differs between the blocks is the variable name, which makes this a textbook case for pulling the body into a single helper and looping over the three values.

I want that helper to take the raw string and the Gson instance and answer one question: does this slot hold the same train? It returns false for "". Otherwise it parses and applies the existing null checks and the compareTo test. Parse exceptions must not be caught inside the helper. They have to propagate to the existing try in isInHistory, because a malformed item1 today ends the whole check with false without looking at item2 or item3. Leaving the catch where it is keeps that short-circuit.

I keep the three getString calls ahead of the loop and iterate over an array built from item1, item2 and item3. I don't fetch each key lazily inside the loop. getString can throw ClassCastException if a key holds a non-string value. Today all three reads happen before any comparison, so a bad item3 fails the call even when item1 matches. Reading all three up front preserves that. Looping over a fixed array in slot order also preserves the order of checks, so the first match or the first parse failure wins exactly as before. The item.trainNo dereference stays unguarded. A search with a null trainNo still throws a NullPointerException when a slot is non-empty and parses to an entry with a trainNo, as it does now. That behaviour isn't mine to change here.

saveToHistory is the larger mess. It branches on item1 being empty, then item2, then item3. In every arm it writes the new item's JSON to item1. It copies the old item1 into item2 whenever item1 was non-empty, and the old item2 into item3 whenever item2 was also non-empty. The arm for "item3 is empty" and the arm for "all three full" produce the same final state. The only difference is that the full arm first removes all three keys, calls apply, and then puts the same three values on the same editor. That intermediate apply commits an empty history for a moment and notifies any preference listeners of a removal that is immediately undone. The comment there admits as much, explaining that the removals go first and the final apply writes the puts.

The whole cascade reduces to three statements. Always put item1. If the old item1 is non-empty, put item2 from it. If the old item2 is also non-empty, put item3 from it. Whatever was in item3 is overwritten, which is exactly the "oldest dropped" rule. I nest the second condition inside the first because the original only looks at item2 once item1 is known to be non-empty. The case where item1 is empty but item2 holds something therefore stays untouched: only item1 is written and the other slots keep their contents. A flat pair of conditions would behave differently in that case. I also keep the Objects.requireNonNull calls on item2 and item3 at the same depth as before, so the checks fire under the same conditions.

Two examples show the result. Suppose item1 holds A, item2 holds B and item3 holds C, and N is saved. The present code removes all three, applies, then puts N, A, B and applies again, ending with item1=N, item2=A, item3=B. The new code puts N, A, B on one editor and applies once, with the same final values. Now suppose item1 holds A and the other slots are empty. Both versions write item1=N and item2=A and leave item3 empty. Neither version ever writes an empty string into a slot, because each copy happens only when its source is non-empty.

The one difference a caller could notice is the missing intermediate commit. A listener registered on these preferences no longer sees the three keys vanish before the new values arrive, and the history is never briefly empty. All three click listeners use these routines the same way: they call isInHistory and, when it is false, saveToHistory with a RecentSearch. They only depend on the final contents, so nothing changes for them.

I considered driving saveToHistory from an array of key names and shifting in a loop too. With only three fixed slots and the nesting needed to keep the empty-item1 case intact, a loop would be harder to follow than three guarded puts. The key strings also stay literal, matching the rest of the file and the stored format. The comments inside saveToHistory need rewriting. The one about removals being applied first becomes false, and the two example comments are best merged into one that states the shift and both N, A, B outcomes.

For tests, the existing cases pin down the important behaviour. After saving four searches, the newest is found and the oldest is gone. I would add three more. First, a case where item1 is empty but item2 is pre-populated, asserting that only item1 changes. Second, a malformed JSON string in item1 with a matching train in item2, asserting that isInHistory still answers false. Third, a check that after saving into a full history, the three keys contain the new entry followed by the previous first and second entries, in that order.

Nothing outside the file needs to change. The public signatures of isInHistory and saveToHistory stay as they are, the new helper is private, and the stored key names and the Gson JSON layout are untouched, so existing saved histories keep reading correctly.

@@ -25,24 +25,8 @@
         String item2 = prefs.getString("item2", "");
         String item3 = prefs.getString("item3", "");
         try {
-            if (!Objects.equals(item1, "")) {
-                RecentSearch saved = gson.fromJson(item1, RecentSearch.class);
-                if (saved != null && saved.trainNo != null &&
-                        item.trainNo.compareTo(saved.trainNo) == 0) {
-                    return true;
-                }
-            }
-            if (!Objects.equals(item2, "")) {
-                RecentSearch saved = gson.fromJson(item2, RecentSearch.class);
-                if (saved != null && saved.trainNo != null &&
-                        item.trainNo.compareTo(saved.trainNo) == 0) {
-                    return true;
-                }
-            }
-            if (!Objects.equals(item3, "")) {
-                RecentSearch saved = gson.fromJson(item3, RecentSearch.class);
-                if (saved != null && saved.trainNo != null &&
-                        item.trainNo.compareTo(saved.trainNo) == 0) {
+            for (String json : new String[]{item1, item2, item3}) {
+                if (isSameTrain(item, json, gson)) {
                     return true;
                 }
             }
@@ -50,6 +34,15 @@
             return false;
         }
         return false;
+    }
+
+    private static boolean isSameTrain(RecentSearch item, String json, Gson gson) {
+        if (Objects.equals(json, "")) {
+            return false;
+        }
+        RecentSearch saved = gson.fromJson(json, RecentSearch.class);
+        return saved != null && saved.trainNo != null &&
+                item.trainNo.compareTo(saved.trainNo) == 0;
     }
 
     public static void saveToHistory(RecentSearch item, Context context) {
@@ -62,33 +55,16 @@
         String item3 = prefs.getString("item3", "");
 
         Objects.requireNonNull(item1);
-        // Fills item1 and moves the existing entries back one slot: with A in item1 and B in
-        // item2, saving N gives N, A, B.
-        if (item1.equals("")) {
-            prefsEditor.putString("item1", gson.toJson(item));
-        } else {
+        // Fills item1 and moves each filled slot back one place: with A in item1 and B in item2,
+        // saving N gives N, A, B. Whatever sat in item3 is overwritten, so with all three slots
+        // full the oldest entry is dropped and A, B, C plus N also becomes N, A, B.
+        prefsEditor.putString("item1", gson.toJson(item));
+        if (!item1.equals("")) {
             Objects.requireNonNull(item2);
-            if (item2.equals("")) {
-                prefsEditor.putString("item1", gson.toJson(item));
-                prefsEditor.putString("item2", item1);
-            } else {
+            prefsEditor.putString("item2", item1);
+            if (!item2.equals("")) {
                 Objects.requireNonNull(item3);
-                if (item3.equals("")) {
-                    prefsEditor.putString("item1", gson.toJson(item));
-                    prefsEditor.putString("item2", item1);
-                    prefsEditor.putString("item3", item2);
-                } else {
-                    // With all three slots full, the oldest entry in item3 is dropped, so A, B, C
-                    // plus N becomes N, A, B. The removals are applied first, and the final apply
-                    // writes the puts that follow on the same editor.
-                    prefsEditor.remove("item1");
-                    prefsEditor.remove("item2");
-                    prefsEditor.remove("item3");
-                    prefsEditor.apply();
-                    prefsEditor.putString("item1", gson.toJson(item));
-                    prefsEditor.putString("item2", item1);
-                    prefsEditor.putString("item3", item2);
-                }
+                prefsEditor.putString("item3", item2);
             }
         }
         prefsEditor.apply();
